Stopping playback from the player thread while a clip is still being decoded can break the worker. The stop releases the AudioTrack and clears the shared reference while the worker may be about to write to it or may be blocked inside a write. The worker then fails with an exception that is only logged as a playback error. A stop that arrives before the track is created does not stop it either: the track still starts playing for a moment. Stopping should end playback cleanly at any point, and the track should never be used after it has been released.

Two threads touch the `track` field today. The worker creates it, calls `play()`, sets `playing = true` and then calls `track.write(...)` on every pass of the loop. `stopTrack`, which the player calls before it starts a new task, checks `track != null` outside the lock, then stops, releases and clears the track inside the lock. The worker takes that lock only through the `stopTrack` call in its finally block, never around its writes. The second null check inside `stopTrack` only keeps two stop callers apart. It does not protect the worker.

Here is one ordering that fails. The worker checks `playing && !stopped`, finds both fine, reads a chunk and decodes it. Meanwhile the player thread runs `stopTrack`, which stops the track, releases it and sets `track = null`. The worker then reaches `track.write(...)` on a null field and gets a NullPointerException. The catch block logs it as "播放异常". Playback does stop, but only by accident. A worse ordering is a release on the player thread while the worker is still blocked inside a native write.

A second gap opens at startup. If `stopTrack` runs before the worker has assigned `track`, it sets the flags and finds nothing to stop. The worker then builds the track, calls `play()` and sets `playing = true` over the `false` that the stop just wrote. The loop does not run because `stopped` is set, and the finally block stops the track. Until then the track has briefly started playing and `playing` briefly reads true after a stop.

My fix divides the work between the threads. `stopTrack` only sets the flags and calls `stop()`, all under `this`. Stopping a stream track is what wakes a write that is blocked on the worker, so the loop returns to its condition and exits. Releasing the track and clearing the field move into a small private synchronized helper that only the worker's finally block calls, after it has stopped writing. The track is never released while the worker might still use it. In the loop, the worker writes through a local `audioTrack` reference, so a concurrent stop can no longer turn the write into a null dereference. If `write` returns a negative error code, the track can take no more data, and the loop breaks instead of feeding it more.

At startup, the worker publishes the new track into `track` and checks `stopped` inside the same lock that `stopTrack` uses. If a stop came first, the worker skips `play()` and leaves `playing` false, and the loop never runs. If the stop comes later, it finds the track in the field and stops it. The track goes into the field before `play()`, so a `play()` that throws on a badly initialised track still leaves it where the finally block can release it.

I considered simply making `run` take the lock around each write. That would hold the lock through a blocking write, and `stopTrack` would then wait for the very write it is meant to interrupt. Another option is to keep releasing in `stopTrack` and null-check in the loop, but that still lets a release race a native write. Splitting stop and release avoids both problems.

For callers, `stopTrack` keeps its name and signature, so the player's call still compiles. It now returns once the track is stopped, and the release follows shortly afterwards on the worker. STOP is still posted on every path where the file exists, and the NO_FILE path does not change. An IllegalStateException from `stop()` is still caught and printed. The comments in `stopTrack` and in the finally block describe the old release-on-stop behaviour, so I have to rewrite them.

A test should call `stopTrack` before `run` and check that the track is never started, that `playing` stays false and that STOP is still posted. It should also call `stopTrack` from another thread in the middle of a file and check that the loop ends without logging a playback error and that the track is released exactly once.

@@ -43,22 +43,27 @@
     }
 
     public void stopTrack() {
-        stopped = true;
-        playing = false;
-        if (track != null) {
-            synchronized (this) {
-                // Checked again inside the lock because the worker's own finally block also calls
-                // stopTrack, possibly at the same time as the player thread.
-                if (track != null) {
-                    try {
-                        track.stop();
-                        track.release();
-                        track = null;
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
+        // Same lock as run uses to publish and start the track, so a stop either comes first and
+        // keeps the track from starting, or finds the track and stops it.
+        synchronized (this) {
+            stopped = true;
+            playing = false;
+            if (track != null) {
+                try {
+                    // Only stopped here, which wakes a write blocked on the worker thread; the
+                    // worker releases the track itself once it has left the loop.
+                    track.stop();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    private synchronized void releaseTrack() {
+        if (track != null) {
+            track.release();
+            track = null;
         }
     }
 
@@ -86,15 +91,21 @@
                     AudioFormat.ENCODING_PCM_16BIT);
             byte[] buff = new byte[minBufferSize];
 
-            track = new AudioTrack(android.media.AudioManager.STREAM_MUSIC,
+            AudioTrack audioTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC,
                     8000,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize, AudioTrack.MODE_STREAM);
 
-            track.play();
-            // Set only once the track is playing, so isPlaying stays false during setup.
-            playing = true;
+            synchronized (this) {
+                // Published before play so the finally block releases it even if play throws.
+                track = audioTrack;
+                if (!stopped) {
+                    audioTrack.play();
+                    // Set only once the track is playing, so isPlaying stays false during setup.
+                    playing = true;
+                }
+            }
 
 
             // The loop ends at end of file, on a stop from another thread, or on an exception.
@@ -106,16 +117,22 @@
                 decoder.DecodeStream(buff, len);
                 // Writes the whole recData array from the latest decode. In stream mode this write
                 // blocks until the track accepts the data, which paces the loop to playback speed.
-                track.write(callBack.recData, 0, callBack.recData.length);
+                // The local reference stays valid if another thread stops the track meanwhile; a
+                // negative result means the track can take no more data.
+                if (audioTrack.write(callBack.recData, 0, callBack.recData.length) < 0) {
+                    break;
+                }
             }
 
         } catch (Exception e) {
             LogUtil.warn(null, "播放异常", e);
         } finally {
             // STOP is posted on every path once the file exists, including after an exception.
-            // stopTrack then releases the track if no other caller has.
+            // stopTrack then stops the track if it still runs, and only this thread, which is
+            // done writing, releases it.
             notifyState(PlayState.STOP);
             stopTrack();
+            releaseTrack();
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
